The background color and the bottom divider of the simple toolbar can only be set through XML attributes, and only when the view is created. Screens that build or restyle the bar in code have no supported way to do either. Calling `setBackgroundColor` on the toolbar paints the Toolbar itself, not the inner bar view that the background attribute colors. The divider can only be reached by looking up its id from outside.

Please add public setters for the bar background color, taking either a color value or a color resource. Also add a way to show, hide and query the bottom divider at runtime. Attribute-driven behavior must stay exactly as it is today.

The constructor inflates the titleview layout into the Toolbar and reads the titleView attributes once. The background color comes from titleView_6_background and defaults to Color.WHITE. It is applied to the inner view with id simple_toolbar, found through `view.findViewById`. The divider flag comes from titleView_5_divider and defaults to true. The divider view is looked up the same way, and only when the flag is false, to set it to GONE. Neither view is kept in a field, so once the constructor returns the class has no handle on either one.

That is the gap. The left and right text views each get setters for text, color, drawable and click listener, and the middle one gets setters for text and color, but the background and the divider have none. A caller that wants a dark bar on one screen, or no divider when the bar sits above a tab strip, has two choices. It can duplicate the XML, or it can reach into the inflated children by id, which ties it to the layout's internals.

The obvious workaround is the inherited setBackgroundColor, and it does not do what a caller would expect. The attribute's color goes on the simple_toolbar child, not on the Toolbar. Calling setBackgroundColor(Color.BLACK) on the toolbar therefore changes the Toolbar's own background, while the child keeps its white, or whatever the attribute set. Since that child probably fills the bar, the visible result is most likely unchanged.

I could override setBackgroundColor to forward to the inner view. But View's constructor and other framework paths may call background setters before my fields exist. Silently changing what an inherited method means is also surprising. So I add new, clearly named methods instead:
- `setToolbarBackgroundColor(@ColorInt int)`, matching the left and main color setters.
- `setToolbarBackgroundColorRes(@ColorRes int)`, because setRightTitleColor shows that callers here like passing resource ids. It resolves through ContextCompat.getColor, which is already available through the ContextCompat import and respects the theme.

For the divider I add `setShowBottomDivider(boolean)` and `isShowBottomDivider()`. The setter sets VISIBLE or GONE, mirroring the GONE the constructor already uses. The getter reports true only when the view is VISIBLE. A divider someone made INVISIBLE from outside therefore reads as not shown, which matches what the user sees.

To support these, the constructor needs to keep both views. I add two View fields, mToolbarBackground and mBottomDivider. The constructor assigns them from the same ids it uses now, and the existing background call goes through the field.

The divider lookup has to move out of the false branch so the field is always set. The branch itself stays conditional and calls `setShowBottomDivider(false)`. I deliberately do not call `setShowBottomDivider(isShowBottomDivider)` unconditionally. Today, when the flag is true, the divider's visibility from the layout is left alone, and forcing VISIBLE would override whatever the layout declares. Keeping the branch means the attribute path does exactly what it did before: GONE when false, untouched when true.

The constructor comment saying the background goes on the inner view rather than the Toolbar stays true, so it stays. I extend the file header to say that the background and divider also have runtime setters. I also note there that the Toolbar's own setBackgroundColor does not reach the inner bar.

Two examples show the difference.
- A toolbar with no attributes: today the inner view is white, the divider keeps its layout visibility, and the only runtime color change available is the ineffective inherited setBackgroundColor. With the new lines, the same toolbar starts identically. Calling setToolbarBackgroundColor(Color.BLACK) then paints the simple_toolbar view black, and setShowBottomDivider(false) makes the divider GONE, after which isShowBottomDivider() returns false.
- A toolbar declared with titleView_5_divider set to false: today the divider is GONE after construction and cannot be brought back without a lookup by id. Now it is still GONE after construction, isShowBottomDivider() returns false, and setShowBottomDivider(true) makes it VISIBLE again.

The data-binding classes that cast their bindings to SimpleToolbar are unaffected: no existing method, constructor or default changes, and the new methods only add surface. A test should check the following:
- With default attributes, the divider's visibility is unchanged.
- With the divider attribute set to false, the divider is GONE and isShowBottomDivider() is false.
- Toggling setShowBottomDivider flips between VISIBLE and GONE.
- setToolbarBackgroundColor and setToolbarBackgroundColorRes change the simple_toolbar child's background rather than the Toolbar's own.
- The attribute color still lands on that child, defaulting to white.

@@ -3,7 +3,9 @@
  * and styles them from the titleView attributes in the three-argument constructor. By default,
  * tapping the left text finishes the hosting Activity; setLeftTitleClickListener replaces that
  * listener. setMainTitle blanks the Toolbar's built-in title so only the centered text shows. Each
- * text setter also makes its view visible.
+ * text setter also makes its view visible. The bar background and the bottom divider can also be
+ * changed after inflation through their own setters; the Toolbar's inherited setBackgroundColor
+ * does not reach the inner bar view that the background attribute colors.
  */
 package com.bradatra.merchant.widget;
 
@@ -34,6 +36,10 @@
     private TextView mTxtLeftTitle;
     private TextView mTxtMiddleTitle;
     private TextView mTxtRightTitle;
+    // Inner view with id simple_toolbar that carries the bar background.
+    private View mToolbarBackground;
+    // Bottom divider view with id divider.
+    private View mBottomDivider;
 
     /**
      * Passes null attrs on, so every default applies: white background, divider shown and right
@@ -108,6 +114,36 @@
         mTxtRightTitle.setText(rightTitleText);
     }
 
+    /**
+     * Colors the inner bar view, the same view the titleView_6_background attribute paints.
+     * Calling setBackgroundColor on the Toolbar itself does not reach that view.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int backgroundColor) {
+        mToolbarBackground.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Same as setToolbarBackgroundColor, but takes a color resource id and resolves it against the
+     * current theme.
+     */
+    public void setToolbarBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        mToolbarBackground.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding what the titleView_5_divider attribute chose.
+     */
+    public void setShowBottomDivider(boolean showBottomDivider) {
+        mBottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the bottom divider is VISIBLE; GONE or INVISIBLE both count as hidden.
+     */
+    public boolean isShowBottomDivider() {
+        return mBottomDivider.getVisibility() == VISIBLE;
+    }
+
     public SimpleToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,7 +159,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView, defStyleAttr, 0);
         int backgroundColor = typedArray.getColor(R.styleable.titleView_titleView_6_background,Color.WHITE);
         // The background goes on the inner view with id simple_toolbar, not on the Toolbar itself.
-        view.findViewById(R.id.simple_toolbar).setBackgroundColor(backgroundColor);
+        mToolbarBackground = view.findViewById(R.id.simple_toolbar);
+        mToolbarBackground.setBackgroundColor(backgroundColor);
         int leftTitleDrawable = typedArray.getResourceId(R.styleable.titleView_titleView_0_leftIcon,0);
         if (leftTitleDrawable != 0) {
             setLeftTitleDrawable(leftTitleDrawable);
@@ -155,8 +192,10 @@
 
         // The divider is shown unless the attribute is explicitly false.
         boolean isShowBottomDivider = typedArray.getBoolean(R.styleable.titleView_titleView_5_divider,true);
+        // Kept for setShowBottomDivider; when the attribute is true the layout's visibility stays.
+        mBottomDivider = view.findViewById(R.id.divider);
         if (!isShowBottomDivider) {
-            view.findViewById(R.id.divider).setVisibility(GONE);
+            setShowBottomDivider(false);
         }
 
         int rightTitleColor = typedArray.getColor(R.styleable.titleView_titleView_2_rightColor, Color.parseColor("#0C0C0C"));
